The start screen asks the user to turn on location every time it comes back to the foreground while both location providers are off. Pressing Cancel changes nothing: the same prompt returns on the next resume. Because the check runs on every resume, a second prompt can also be stacked on top of one that is still open. A user who flies without location gets nagged over and over.

Cancel or Back should count as "not now". The prompt should stay away until location has been seen on again, and that choice should survive a screen rotation. Only one location prompt should ever be on screen at a time.

Today the end of `onResume` calls `isLocationEnabled()`. When it returns false, it calls `showPermissionDialog` with the location message and an OK listener that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `showPermissionDialog` builds an `AlertDialog` with OK bound to that listener and Cancel bound to null. It shows the dialog and returns nothing. So the activity never learns whether the user declined, and it keeps no handle on the dialog it put up. The comment above the check says outright that it runs on every resume.

That causes two separate annoyances. The first is that Cancel carries no meaning. If the user taps it, the next resume finds both providers still off and shows the same prompt again. A resume happens after coming back from the photo grid, the route editor, the config screen or the manual link. The second is stacking. Any resume while the earlier prompt is still open adds another one on top. This can happen when the system permission request from `onStart` probably pauses and resumes the activity. Nothing checks whether a location prompt is already visible.

What I want is for a decline to be remembered. It should last until location has actually been seen on, so that a user who switches location on and later off again is asked once more. I also want at most one location prompt at a time. I choose a per-activity flag rather than a stored preference. A stored preference would silently hide the prompt forever on that device, and the prompt is the only hint the app gives that location is needed. I do want the flag to survive a rotation, though. A rotation recreates the activity, and it would be odd for turning the phone to bring back a prompt the user just dismissed. So the flag goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null.

For that, `showPermissionDialog` needs two changes. It has to accept a Cancel listener, and it has to hand back the dialog it shows. The method is private, so changing its signature touches only its two call sites in this class. The permission prompt in `onRequestPermissionsResult` passes null for Cancel, which is exactly what it gets today: Cancel only closes the dialog. Its text, its OK action and the condition `grantedPermissionsMask != allPermissionsMask` stay the same. So the tests that call `onRequestPermissionsResult(8, …)` with a denied and then a granted result still see the same behaviour. I update the method's doc comment to describe the new parameter and the return value.

In `onResume`, the location branch splits into two cases. If `isLocationEnabled()` is true, the declined flag is cleared, because location has now been seen on. Any prompt still open is dismissed and the field is nulled, since it no longer has a purpose. Otherwise a prompt is shown only when the user has not declined and no earlier prompt is still showing, checked with `locationDialog == null || !locationDialog.isShowing()`. The returned dialog is kept in `locationDialog`. Its Cancel listener sets `locationPromptDeclined` to true. I also attach an `OnCancelListener` so that Back or a tap outside counts as the same decline. Without that, Back would leave the flag clear and the nagging would continue for users who never touch the Cancel button.

The OK path deliberately does not set the flag. A user who taps OK goes to the location settings. If they come back without turning anything on, asking again is reasonable, because they showed they meant to act. Since OK dismisses the dialog, `isShowing()` is false on return, and a fresh prompt appears in that case only.

Here are the two cases from the task. Say both providers are off. The user taps Cancel, opens the photo grid and comes back. Under the current lines, the resume shows the location dialog again. Under the new lines, `locationPromptDeclined` is true, the else-if condition fails, and nothing appears. Now say the user turns location on and the screen resumes. The first branch clears the flag. If they later turn it off and the screen resumes again, the prompt comes back once. In the stacking case, suppose a prompt is open and `onResume` runs again without it being dismissed. Today a second dialog is created. With the change, `locationDialog.isShowing()` is true and no second dialog is built.

The dialog reference also creates a lifetime concern. A showing dialog that outlives its activity leaks its window. So `onDestroy` dismisses `locationDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. `onDestroy` currently does nothing but the super call, so nothing else there changes order. `onSaveInstanceState` is overridden to call super first and then store the flag. I leave the dialog reference out of the saved state on purpose. A recreated activity starts with no prompt on screen and decides afresh in `onResume`.

I keep this separate from the permission bits. `grantedPermissionsMask`, the controller button logic and the example file copy in `onResume` are untouched. The location prompt is still independent of the permission result, as the existing comment says. I reword that comment to describe the decline and the single-prompt rule, so it stays accurate.

On edge cases: `isLocationEnabled()` still treats an exception from either provider check as off, so a device that throws there behaves like location being off. The user can decline once and then stop seeing the prompt, which is an improvement over an endless loop. The field starts as null and the flag starts as false. So the very first resume on a device with location off behaves exactly as today and shows one prompt. An activity created without saved state also defaults the flag to false, through the `getBoolean` default.

A test should pin down several things with location off. After `setup()` exactly one location dialog is showing. Clicking its negative button and then pausing and resuming the activity shows no new dialog. Cancelling it with Back has the same effect. Recreating the activity through a saved state bundle keeps it quiet. Once location is reported enabled and the activity resumes, a later resume with location off shows the prompt again. Another test should resume twice without dismissing and check that only one location dialog was created. The existing permission-result tests should pass unchanged, since that dialog's message and listeners are the same.

@@ -48,6 +48,14 @@
      * only ever set in this activity, never cleared.
      */
     private int            grantedPermissionsMask = 0;
+    private static final String STATE_LOCATION_DECLINED = "locationPromptDeclined";
+    /**
+     * Set when the user turns down the location prompt with Cancel or Back; the prompt then stays
+     * hidden until location has been seen on again. Kept across recreation of the activity.
+     */
+    private boolean        locationPromptDeclined = false;
+    // the location prompt currently on screen, if any
+    private AlertDialog    locationDialog = null;
 
     /**
      * Copies the raw resource only if nothing exists at fileName yet, so an existing file is never
@@ -74,14 +82,18 @@
     }
 
     /**
-     * OK runs the given listener; Cancel only closes the dialog.
-     */
-    private void showPermissionDialog(String msg, DialogInterface.OnClickListener listener) {
+     * OK runs the given listener; Cancel runs cancelListener, which may be null to only close the
+     * dialog. Returns the dialog that is shown.
+     */
+    private AlertDialog showPermissionDialog(String msg, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
                .setPositiveButton("OK",     listener)
-               .setNegativeButton("Cancel", null);
-        builder.create().show();
+               .setNegativeButton("Cancel", cancelListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -201,6 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
         app = (WiFiConApp)getApplication();
         setContentView(R.layout.main_screen_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -215,7 +229,16 @@
 
     @Override
     public void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationPromptDeclined);
     }
 
     @Override
@@ -243,7 +266,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             openAppSettings();
                         }
-                    });
+                    }, null);
         }
     }
 
@@ -274,17 +297,36 @@
 
         findViewById(R.id.buttonController).setEnabled(controllerEnable);
 
-        // The location check runs on every resume, apart from the permission result; with both
-        // providers off, the dialog's OK opens the system location settings.
-        if (isLocationEnabled() == false) {
-            showPermissionDialog(getResources().getString(R.string.main_perm_location),
+        // The location check runs on every resume, apart from the permission result. With both
+        // providers off, the dialog's OK opens the system location settings; Cancel or Back keeps
+        // it from coming back until location has been seen on again. A prompt still on screen is
+        // not stacked with a second one.
+        if (isLocationEnabled()) {
+            locationPromptDeclined = false;
+            if (locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
+            locationDialog = null;
+        } else if (!locationPromptDeclined && (locationDialog == null || !locationDialog.isShowing())) {
+            locationDialog = showPermissionDialog(getResources().getString(R.string.main_perm_location),
                                  new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         startActivity(i);
                                     }
+                                },
+                                 new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        locationPromptDeclined = true;
+                                    }
                                 });
+            locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    locationPromptDeclined = true;
+                }
+            });
         }
     }
 
